Every outline query on the pedestal goes through a per-state map, even though all four facings give the identical shape, and a separate copy of that shape is built and kept for each state. The outline should be one shared shape returned directly, with the same geometry as today.

At construction the block fills a private `shapes` map through `m_152458_`. The lambda switches on `FACING` and builds a fresh `Shapes.m_83110_` union in every branch. The NORTH, EAST, WEST and default cases all union the same two boxes, so the map ends up holding one distinct VoxelShape object per state, each with identical geometry. `m_5940_` is the outline query, which probably runs very often during targeting, raycasts and rendering. It does a hash lookup into that map plus a cast, only to return that same geometry. The constructor also has to take care to build the map before any query, as its own comment explains.

The work per query and the per-state copies gain nothing, because facing never affects the outline. I want one `private static final VoxelShape SHAPE`, built once from the same two boxes (0.5, 0, 0.5 to 15.5, 2, 15.5, and 2, 2, 2 to 14, 3, 14), with `m_5940_` returning it directly. That removes the map, the switch and the ordering constraint in the constructor. The constructor's comment about the map becomes false and goes with it. The comment explaining the geometry moves onto the constant. I could keep the map and fill every entry with a shared instance, but the lookup would still be there for no reason. A static field is the plain way to express "same for every state".

`m_5909_` already returns `Shapes.m_83040_()` regardless of state, and `FACING` handling in placement, rotation and mirroring is untouched. The renderer elsewhere only reads `FACING` from the state, so it is unaffected. `m_49796_` and `Shapes.m_83110_` are static, so calling them from a static initializer is fine. The `ImmutableMap` import stays.

For a state facing EAST, `m_5940_` today returns the map entry for that state, which is a union of the two boxes. Afterwards it returns `SHAPE`, the same union. For SOUTH, which fell through to `default`, the result is likewise that same union. A test should check that every state of the block reports an outline with bounds 0.5 to 15.5 horizontally and 0 to 3 vertically, and that all states return the same instance.

@@ -42,36 +42,19 @@
 
 public class PedestalBlock extends Block implements EntityBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
-	private final ImmutableMap<BlockState, VoxelShape> shapes;
+	// Every facing has the same outline: a base from 0.5 to 15.5 across and 0 to 2 high, with a
+	// 2-to-14 layer from 2 to 3 on top. It is built once and shared by all states.
+	private static final VoxelShape SHAPE = Shapes.m_83110_(m_49796_(0.5, 0, 0.5, 15.5, 2, 15.5), m_49796_(2, 2, 2, 14, 3, 14));
 
 	public PedestalBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(4f, 10f).m_60955_().m_60924_((bs, br, bp) -> false).m_280658_(NoteBlockInstrument.BASEDRUM));
-		// Must be set in the constructor, because m_5940_ reads this map for every state and would
-		// find nothing without it.
-		this.shapes = this.makeShapes();
 		// FACING can be set here only because m_7926_ adds it to the state definition during super
 		// construction.
 		m_49959_((BlockState)((BlockState)this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH));
 	}
 
-	private ImmutableMap<BlockState, VoxelShape> makeShapes() {
-		return m_152458_(state -> {
-			VoxelShape shape;
-			switch(state.m_61143_(FACING)) {
-				// All four facings give the same union: a base from 0.5 to 15.5 across and 0 to 2
-				// high, with a 2-to-14 layer from 2 to 3 on top.
-				case NORTH -> shape = Shapes.m_83110_(m_49796_(0.5, 0, 0.5, 15.5, 2, 15.5), m_49796_(2, 2, 2, 14, 3, 14));
-				case EAST -> shape = Shapes.m_83110_(m_49796_(0.5, 0, 0.5, 15.5, 2, 15.5), m_49796_(2, 2, 2, 14, 3, 14));
-				case WEST -> shape = Shapes.m_83110_(m_49796_(0.5, 0, 0.5, 15.5, 2, 15.5), m_49796_(2, 2, 2, 14, 3, 14));
-				default -> shape = Shapes.m_83110_(m_49796_(0.5, 0, 0.5, 15.5, 2, 15.5), m_49796_(2, 2, 2, 14, 3, 14));
-			}
-
-			return shape;
-		});
-	}
-
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		return (VoxelShape) this.shapes.get(state);
+		return SHAPE;
 	}
 
 	/**
